A rewarded video placement cannot give up on a load once it has started. The only way out is to wait for a server error, a no-fill entry or the end of the waterfall, and each candidate can take up to 15 seconds to time out. If the player leaves the screen or the game no longer wants the ad, the placement keeps preloading and later announces a loaded or failed result nobody asked for. Callers need a public way to stop a load in progress and return the ad to idle, so that load() can be called again straight away. Results from the abandoned attempt must then be ignored.

Today load() moves an IDLE ad to LOADING and sends a request through BraroTraService.loadRewardedVideo with a fresh LoadCallback. When the response arrives, onLoadSuccess stores the response, resets dataIndex to -1 and starts the waterfall with loadNextAd("EMPTY"). Each step of the waterfall creates a Handler, posts a timeout runnable with a 15000 ms delay, builds a wrapper through AdFactory.create and preloads it. The load ends only when a candidate loads, a no-fill entry is met, the list runs out, or the server reports an error. Nothing lets the caller end it sooner. A second load() while LOADING only logs, and show() refuses because isLoaded() is false.

In practice a game wants to drop a pending ad when the player leaves the screen that offered it, or when the reward no longer applies. With three candidates that each time out, the current code keeps running for up to 45 seconds after the caller lost interest. When a candidate finally loads, every listener gets loaded() and the expiration is scheduled for an ad nobody will show. The caller's only other option is onDestroy(), but that retires the whole object.

I want a public cancelLoad() that works only while the state is LOADING. It returns the ad to IDLE quietly, without calling failed() on listeners, because the caller made the choice and already knows the outcome. This matches how the LoadCallback treats onCancelled, which also sets IDLE without telling anyone. The method returns a boolean so the caller can tell whether anything was stopped. In any other state, or once the ad is destroyed, it logs through logInvalidState, as load() and show() do, and returns false.

The hard part is not the state change but the work already in flight. Three things can report back after a cancel. The first is the server response, because the service call has already been made and I have no handle to abort it. The second is the pending timeout runnable of the current candidate. The third is the wrapper that is preloading.

For the server response I tag each load with a counter. The class gets an int loadGeneration. load() increments it before sending the request and passes the value into the LoadCallback constructor. cancelLoad() increments it as well. The callback compares its own generation with the field, and onLoadSuccess, onLoadError and onCancelled all return early when they differ. Without this, cancel followed by an immediate load() could let the first request's success start a waterfall on top of the second, or let its onCancelled set IDLE while the new load is still LOADING. A plain "cancelled" boolean would not survive that cancel-then-reload sequence, which is why I use a counter and not a flag.

For the timeout, the Handler and Runnable are locals in loadNextAd, so nothing outside that call can remove them. I keep references to the most recent pair in two fields, pendingTimeoutHandler and pendingTimeout, set right after postDelayed. A small clearPendingTimeout() removes the runnable from its handler and nulls both fields. Only the latest pair needs tracking. Every earlier candidate's timeout has either fired, and that firing is what advanced the waterfall, or been removed by that candidate's onLoaded, onFailed or the catch block. Calling removeCallbacks with a runnable that already ran or was already removed is harmless.

As a second safeguard, loadNextAd captures the generation in a final local at the point where it advances dataIndex. The timeout runnable returns without doing anything if loadGeneration has moved on. If a timeout ever slipped past the removal, it would otherwise call loadNextAd("timeout"). In a later load that is LOADING again, that would advance the new waterfall by one entry at the wrong time.

For the wrapper, cancelLoad() destroys currentAd inside the same try/catch and Logger.logException pattern load() uses, then sets it to null. I set the state to IDLE before destroying. If the adapter fires callbacks synchronously during destroy, notifyClosed, notifyShown and notifyLoaded all ignore an IDLE ad. A synchronous onFailed would still pass its check, since currentAd still holds that data at that moment, and call loadNextAd. The LOADING test there fails, so it falls to notifyFailed, which does nothing outside LOADING. Because a wrapper exists, loadResponse is set, so reading loadResponse.code there is safe. After currentAd is nulled, any late onLoaded or onFailed from the abandoned wrapper hits the existing `currentAd == null || currentAd.adData != data` check and returns. That check also covers a later load whose new wrapper holds different data.

I considered routing cancellation through notifyFailed with a "cancelled" reason, so listeners would get a definite end. That would make the listener callbacks fire for something the caller did on purpose. Existing listeners that retry on failed() would then immediately undo the cancel. The quiet route keeps the listener contract as it is today.

Here is an example. The server returns three video candidates, candidate 0 is preloading, and the caller calls cancelLoad() five seconds in. Currently there is no such call. At 15000 ms the timeout moves to candidate 1, then to candidate 2, and listeners later get loaded() or failed() with "timeout". With the new lines, cancelLoad() returns true and loadGeneration goes from 1 to 2. Candidate 0's timeout is removed, its wrapper is destroyed, the state is IDLE, and no listener is called. A load() right after moves to generation 3. If the first request's response were still outstanding, it would carry generation 1 and be dropped.

A second example: cancelLoad() on a LOADED ad returns false, logs the invalid state and leaves the ad loaded and its expiration running. The same call on an IDLE ad also returns false and changes nothing. None of the existing calls change behaviour. load(), show(), isLoaded(), addListener, removeListener and onDestroy behave as before, and LoadCallback is a private inner class, so its new constructor argument affects no one else.

A test should cover several cases. It should cancel during the server request and then deliver a success, expecting no loaded() and isLoaded() false. It should cancel during a candidate preload, advance the looper past 15000 ms, and expect no failed() and no further preload. It should cancel and reload, with the stale response arriving after the new one, and expect only the new waterfall to run. Finally, it should call cancelLoad() on IDLE and LOADED ads and expect false.

@@ -53,6 +53,18 @@
     private LoadRewardedVideoSuccessResponse loadResponse;
     private int dataIndex;
 
+    /**
+     * Incremented by every load() and cancelLoad(); server responses and timeouts that carry an
+     * older value belong to an abandoned load and are ignored.
+     */
+    private int loadGeneration;
+    /**
+     * Handler and runnable of the timeout waiting on the current candidate, kept so cancelLoad()
+     * can remove it.
+     */
+    private Handler pendingTimeoutHandler;
+    private Runnable pendingTimeout;
+
     public BraroTraRewardedVideo(Context context, int placementId) {
         super(context, placementId);
     }
@@ -77,6 +89,7 @@
     public void load() {
         if (state == AdState.IDLE) {
             state = AdState.LOADING;
+            loadGeneration++;
             if (currentAd != null) {
                 // The previous wrapper is released before a new request so two wrappers are not
                 // live at once.
@@ -94,7 +107,7 @@
                 notifyFailed(new FailResponse("NULL context", 0, 0));
             } else {
                 LoadAdData data = new LoadAdData(placementId);
-                BraroTraService.loadRewardedVideo(context, data, new LoadCallback());
+                BraroTraService.loadRewardedVideo(context, data, new LoadCallback(loadGeneration));
             }
         } else {
             logInvalidState("load");
@@ -107,6 +120,43 @@
     @Override
     public boolean isLoaded() {
         return state == AdState.LOADED;
+    }
+
+    /**
+     * Stops a load in progress and returns the ad to IDLE without notifying listeners, so load()
+     * can be called again at once. A server response, timeout or adapter callback that belongs to
+     * the stopped load is ignored. Returns false and changes nothing when no load is in progress.
+     */
+    public boolean cancelLoad() {
+        if (isDestroyed() || state != AdState.LOADING) {
+            logInvalidState("cancelLoad");
+            return false;
+        }
+
+        loadGeneration++;
+        clearPendingTimeout();
+        // IDLE is set before the wrapper is destroyed so callbacks it fires while being destroyed
+        // are ignored by the notify methods.
+        state = AdState.IDLE;
+        if (currentAd != null) {
+            try {
+                currentAd.destroy();
+            } catch (Throwable e) {
+                e.printStackTrace();
+                Logger.logException(e.getMessage(), true);
+            }
+            currentAd = null;
+        }
+        Logger.log("load cancelled");
+        return true;
+    }
+
+    private void clearPendingTimeout() {
+        if (pendingTimeoutHandler != null && pendingTimeout != null) {
+            pendingTimeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeoutHandler = null;
+        pendingTimeout = null;
     }
 
     @Override
@@ -248,6 +298,7 @@
         // falls to the else branch, where notifyFailed ignores it.
         if (state == AdState.LOADING && hasNextAd()) {
             dataIndex++;
+            final int generation = loadGeneration;
 
             // The Handler binds to the calling thread's Looper, so the timeout runs on that
             // thread.
@@ -271,11 +322,15 @@
                 final Runnable timeoutRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        // A timeout left over from a cancelled load must not advance a newer one.
+                        if (generation != loadGeneration) return;
                         loadNextAd("timeout");
                     }
                 };
                 // Gives each candidate 15000 ms (15 seconds) to load before moving on.
                 handler.postDelayed(timeoutRunnable, 15000);
+                pendingTimeoutHandler = handler;
+                pendingTimeout = timeoutRunnable;
 
                 currentAd = AdFactory.create(data, new AdListener() {
                     @Override
@@ -349,12 +404,27 @@
      * response subclass.
      */
     private class LoadCallback extends ResponseCallback {
+        /**
+         * The loadGeneration of the load() that sent this request; a mismatch means the load was
+         * cancelled or replaced.
+         */
+        private final int generation;
+
+        LoadCallback(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != loadGeneration;
+        }
+
         @Override
         public void onResponse(BaseResponse response) {
         }
 
         @Override
         public void onCancelled() {
+            if (isStale()) return;
             // A cancelled request returns to IDLE without telling listeners, so load() can be
             // called again.
             state = AdState.IDLE;
@@ -374,7 +444,7 @@
          * A fresh response restarts the waterfall at index 0 with no current wrapper.
          */
         public void onLoadSuccess(LoadRewardedVideoSuccessResponse data) {
-            if (isDestroyed()) return;
+            if (isDestroyed() || isStale()) return;
 
             loadResponse = data;
             dataIndex = -1;
@@ -383,6 +453,7 @@
         }
 
         public void onLoadError(ErrorResponse error) {
+            if (isStale()) return;
             notifyFailed(new FailResponse(error.getMessage(), error.code, 0));
         }
     }
